Saving a nickname on the edit-nickname screen is unreliable from the user's side. Tapping "保存" twice quickly sends the change twice and can show the reward flow twice. Tapping "保存" without changing anything still sends a modify request, shows the success toast and posts a profile update. When the server rejects the name or the request fails, nothing happens at all: no message, and the user cannot tell whether the change was saved. A save should go out once, be skipped when nothing changed, and report failure so the user can try again.

Today the toolbar's right-hand "保存" title calls initViews on every tap. initViews trims the field. If the result is empty it finishes the screen; otherwise it builds the "Center/User/modifyUserNick" params and calls commitRequest. Nothing records that a request is already running, so each tap starts a new one. The success branch stores the name, shows "昵称修改成功", posts a sticky ProfileUpdatedEvent and hands the parsed RewardHint to RewardDialogHelper. Two quick taps can therefore run all of that twice, including the reward dialog. RewardDialogHelper checks whether the activity is an EditNickActivity, so it probably does something screen-specific like closing it, which makes a doubled call even less welcome.

The second gap is the unchanged case. initView fills the field from LoginChecker.getNickName(), but that value is never kept. initViews cannot tell "the user edited nothing" from a real edit. Say the stored nickname is "小明" and the user taps "保存" straight away. The code sends name=小明, and on ret 200 it rewrites the same value locally, toasts success, posts ProfileUpdatedEvent and may show a reward. The empty case already shows that this screen's answer to "nothing to send" is simply finish(). An unchanged name should get the same answer.

The third gap is feedback. In onSuccess only ret == 200 does anything, and any other ret falls through silently. onFailure has an empty body. A user whose name is refused, or whose network drops, sees the screen sit there exactly as if the tap never registered. Whether commitRequest routes non-200 answers to onSuccess or onFailure probably depends on the shared BaseActivity plumbing. Both paths exist in this callback, so I handle both.

My plan is to keep one piece of state for "a save is in flight" and one for "the nickname the server currently has". The in-flight flag is a plain boolean, saving. A new small helper, setSaving, sets it and also disables and dims getRightTitleView(). That way the user sees that the tap registered, and the flag cannot drift from what the title shows. initViews returns at once while saving is true. setSaving(true) runs right before commitRequest. setSaving(false) is the first thing in onSuccess and in onFailure, so the title comes back whatever the outcome.

I considered only disabling the view and skipping the flag. But the check in initViews should not rely on the click listener honouring setEnabled, and a boolean makes the intent plain. I also considered finishing the screen after a successful save and then guarding against double taps by that alone. That would change what the user sees after success, and it could clash with whatever RewardDialogHelper does for this activity, so success behaviour stays exactly as it is.

For the unchanged check I keep savedNick. initView sets it from the value it already fetches, trimmed. The stored name was probably saved trimmed, since initViews sends trimmed text. But if it ever carries stray spaces, comparing the trimmed input with an untrimmed stored value would treat an untouched field as an edit. The empty check becomes nick.length()==0 || nick.equals(savedNick), and both lead to finish(). On ret 200 I also set savedNick = nick before the existing calls. If the screen stays open after a successful save, a second "保存" of the same text then closes the screen instead of repeating the request. Using nick.equals(savedNick), not the reverse, keeps the comparison safe even before initView has run.

The failure texts are fixed strings in the file's own style. "昵称修改失败，请稍后重试" is for a non-200 answer, and "网络异常，昵称未保存" is for onFailure. I do not try to read a message field out of result. Nothing here shows how the server names such a field, and guessing at the response format is the kind of thing that breaks quietly. A generic message, with the title re-enabled, is enough for the user to know the name was not saved and to retry.

Some edge cases. With the field at "小明" unchanged, the old code sends a request and the new code finishes without one. With "小明" changed to "小红" and "保存" tapped twice within the request time, the old code sends two requests. The new code sends one: the second tap sees saving true and returns, and the title is dimmed at alpha 0.5. When that request answers ret 200, the title is re-enabled, the local name and savedNick become "小红", and the toast, event and reward run once. When it answers any other ret, the user sees "昵称修改失败，请稍后重试", the title is active again, and savedNick and the local name stay "小明". A second save of "小红" therefore really goes to the server. An all-space entry still trims to empty and finishes, as before.

Nothing that other code relies on changes. start(), the class name that ChangeNameActivity_ extends, clickListener and the public initView keep their signatures. The request URL, method and "name" parameter are untouched, so the server sees the same requests, just fewer redundant ones. The success path keeps its order: saveUserNick, toast, sticky event, reward. The length watcher in initToolbar is a separate concern and I leave it alone.

Some comments become untrue and need mending. The header comment says initViews simply sends the trimmed text and mentions no failure handling. The comment above the trim says only an empty name closes the screen. Both need to describe the unchanged-name shortcut, the in-flight lock and the failure toasts. The new fields and the helper get short comments in the same style as the rest of the file.

A test should cover the following. A save with text equal to the opening nickname issues no request and finishes. A second tap before the callback issues no second request. Both onSuccess with ret other than 200 and onFailure show their toast and leave the save title enabled. Success with ret 200 updates LoginChecker and makes an immediate re-save of the same text finish without a request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server. initView fills the field with the
  * locally stored nickname, attaches a length watcher and makes the toolbar's right-hand "保存" title
- * call initViews. initViews sends the trimmed text; on success it stores the name locally, posts a
- * sticky ProfileUpdatedEvent and shows any reward returned. The delete button handled in
+ * call initViews. initViews sends the trimmed text unless it is empty or equal to the nickname the
+ * server already has, in which case it just closes the screen. While a request is in flight the
+ * "保存" title is disabled and further taps are ignored. On success it stores the name locally,
+ * posts a sticky ProfileUpdatedEvent and shows any reward returned; a rejected or failed request
+ * shows a toast and re-enables saving so the user can retry. The delete button handled in
  * clickListener just empties the field.
  */
 package com.braretix.headline;
@@ -33,6 +36,12 @@
 public class EditNickActivity extends BaseActivity {
     EditText nickInput;
     ImageView deleteButton;
+
+    // Nickname the screen was opened with, or the last one the server accepted. Saving the same
+    // trimmed text again closes the screen instead of sending a request.
+    private String savedNick;
+    // True from the moment a modify request is sent until one of its callbacks arrives.
+    private boolean saving = false;
 
     public static void start(Context context){
         ActivityUtil.startActivity(context, ChangeNameActivity_.class , false, null);
@@ -67,38 +76,62 @@
 
     private void initViews(){
 
-        // Trimmed so that an all-space entry counts as empty. Saving an empty name just closes the
-        // screen without sending any request.
+        // A second tap while the first request is still running would send the same change twice
+        // and could show the reward dialog twice, so it is ignored.
+        if (saving) {
+            return;
+        }
+
+        // Trimmed so that an all-space entry counts as empty. Saving an empty name, or one equal to
+        // the nickname the server already has, just closes the screen without sending any request.
         String nick = nickInput.getText().toString().trim();
-        if (nick.length()==0){
+        if (nick.length()==0 || nick.equals(savedNick)){
             finish();
         }else{
             HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/User/modifyUserNick");
             params.put("name", nick);
             String url = HeadLineApp.getInstance().getUrl(params);
+            setSaving(true);
             commitRequest(url, params, new ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject result, int ret) {
+                    setSaving(false);
                     // Only ret 200 counts as success. The local nickname is written only after the
                     // server accepts it, and the whole result JSON is parsed as a RewardHint for
-                    // the reward dialog.
+                    // the reward dialog. Any other ret leaves the old nickname in place and tells
+                    // the user so, instead of failing silently.
                     if (ret == 200) {
+                        savedNick = nick;
                         LoginChecker.saveUserNick(nick);
                         ToastUtil.showToast("昵称修改成功");
                         EventBus.getDefault().postSticky(new ProfileUpdatedEvent());
                         RewardHint hint = JsonUtil.fromJson(result.toString(), RewardHint.class);
                         RewardDialogHelper.showCompletedReward(hint, EditNickActivity.this);
+                    } else {
+                        ToastUtil.showToast("昵称修改失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject result, int ret) {
-
+                    // The request never got a usable answer; nothing was stored locally, so the
+                    // user only needs to know and be able to tap "保存" again.
+                    setSaving(false);
+                    ToastUtil.showToast("网络异常，昵称未保存");
                 }
             });
         }
 
 
+    }
+
+    // Keeps the "保存" title in step with the request state, so the user can see that a save is
+    // running and can tap it again once the request has finished either way.
+    private void setSaving(boolean inFlight){
+        saving = inFlight;
+        View saveView = getRightTitleView();
+        saveView.setEnabled(!inFlight);
+        saveView.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     public void clickListener(View source){
@@ -115,6 +148,8 @@
         setTitle2("编辑昵称");
         setRightTitle("保存");
         String nick = LoginChecker.getNickName();
+        // Compared against the trimmed input in initViews, so it is trimmed the same way.
+        savedNick = nick.trim();
         nickInput.setText(nick);
         nickInput.setSelection(nick.length());
         initToolbar();
